The VIP order history list is supposed to redraw its rows after the screen has been paused. That only works if the list is the visible page when the screen resumes. If the user comes back while another page is showing and then switches to the VIP orders, the rows stay as they were drawn before the pause. The list should redraw once when the user next sees it, whichever page was showing on return. It should not redraw on every switch, nor repeat a redraw that newly loaded orders have already caused since the return.

The redraw after a pause hangs on one boolean, needRefreshOnResume. Its comment says it is set on pause after the first load and used once in onResume. In onResume the rows are redrawn only when userVisible and needRefreshOnResume are both true, but the assignment to false sits outside that condition. So the request is dropped on every resume, including those where no redraw happened.

Take a fragment that has loaded its orders, with userVisible false because another page is in front. The screen pauses and needRefreshOnResume becomes true. On resume the condition is false && true, nothing is redrawn, and the flag goes to false anyway. When the user then switches over, setUserVisibleHint runs with true, but its only follow-up is the first-visible load, which is already spent. Nothing remembers that a redraw is owed, so the old rows stay. With userVisible true at resume, the same code redraws correctly, so the fault depends only on which page was in front.

The cause is that the flag is treated as belonging to the resume event, when it really describes the rows: they have not been redrawn since the last pause. It should be cleared when a redraw happens, not when a chance to redraw goes by. I want one small method that checks visibility and the flag together, clears the flag and notifies the adapter. onResume calls it, and so does setUserVisibleHint, since those are the two moments at which a fragment can become both resumed and visible.

The shortest alternative is to drop the userVisible check and notify the adapter on every resume. That also ends the stale rows, but it gives up the evident intent of not redrawing a page nobody is looking at. It would also draw the rows at resume rather than when they are seen, which could be much later. Asking the presenter for the first page on every switch would be heavier still: it would turn a local redraw into a network request and might throw away pages already loaded. Keeping the request pending is closer to what the code already tries to do.

The visibility hint needs one guard. It can arrive while the fragment is not resumed, for instance while a pager is still setting up its pages. If the redraw ran then, it would use up the flag before the fragment is actually on screen, and onResume would have nothing left to act on. So the call from setUserVisibleHint is made only when isResumed() is true; otherwise the flag waits for onResume. Inside onResume I leave isResumed() out, because the callback itself already answers that question.

The first load stays separate. The new call sits in an else branch of the first-visible check, so a hint that starts the first load does not also try to redraw. A hint of false may reach the new method too, but the method returns at once because userVisible is false.

Keeping the flag alive longer has a side effect I want to deal with. Suppose the fragment is resumed but hidden, the flag is still true, and a page of orders arrives. showVipOrderListView or showVipOrderListViewMore notifies the adapter, which redraws everything. Without further care the next switch would redraw the same rows again. Both methods should therefore go through a shared helper that notifies the adapter and then marks the pending redraw as done.

That helper must not clear the flag while the fragment is paused. Today, if orders arrive during a pause, the adapter is notified, and a visible fragment is redrawn again on resume because the flag is still true. Clearing it unconditionally would lose that second redraw, and the user may return long after the data came in. So the helper clears the flag only when isResumed() is true. Orders delivered during a pause keep today's result, while orders delivered after the return settle the debt.

Running the earlier example through the new lines: on resume, userVisible is false, so the method returns and needRefreshOnResume stays true. When the user switches over, userVisible is true and the fragment is resumed, so the flag becomes false and the adapter is notified once. Switching away and back finds the flag false and does nothing. For a page that is visible on resume, the adapter is notified once, exactly as now. OrderHistoryActivity creates this fragment with the no-argument constructor and keeps it in a field, and neither is affected. The flag is a public field, so I keep its name and only correct its comment.

A test should count adapter notifications across these sequences. Pause, hidden resume and then show should give one, and a second show should add none. A visible resume should give one straight away. If orders arrive between a hidden resume and the show, the show should add nothing beyond the notification from the data itself. If orders arrive during the pause, a visible resume should still redraw. The hint arriving before the resume is worth its own case, because it is what the isResumed() guard protects.

@@ -73,8 +73,9 @@
     public boolean firstVisiblePending = true;
 
     /**
-     * Set on pause after the first load and used once in onResume to redraw the rows, then
-     * cleared.
+     * Set on pause after the first load: the rows are due a redraw the next time they are seen.
+     * onResume does it for a visible fragment, setUserVisibleHint for one that is shown later. It
+     * is cleared only once the rows have been redrawn.
      */
     public boolean needRefreshOnResume = false;
 
@@ -273,7 +274,7 @@
         // Ends the refresh indicator before the rows are replaced with the new first page.
         stopRefreshState();
         adapter.setDataSource(vipOrderHistoryList);
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -288,7 +289,7 @@
         }
         // Appends the page to the rows already shown instead of replacing them.
         adapter.setDataSourceMore(vipOrderHistoryList);
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -402,14 +403,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only when visible and paused after the first load; the flag is cleared either
-        // way.
-        if (userVisible && needRefreshOnResume) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Redraws now if the fragment is visible. A hidden one keeps the flag, so that
+        // setUserVisibleHint can redraw the rows when the user switches to it.
+        redrawIfPending();
+    }
+
+    /**
+     * Redraws the rows if a pause left them due for it and the user can see them. While the
+     * fragment is hidden the request stays pending.
+     */
+    private void redrawIfPending() {
+        if (!userVisible || !needRefreshOnResume) {
+            return;
         }
         needRefreshOnResume = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows after their data changed; callers have checked that the adapter exists. Once
+     * resumed, this also covers a redraw still pending from the last pause. During a pause the
+     * flag is kept, so the rows are redrawn again on return.
+     */
+    private void redrawRows() {
+        adapter.notifyDataSetChanged();
+        if (isResumed()) {
+            needRefreshOnResume = false;
+        }
     }
 
     @Override
@@ -439,6 +461,10 @@
             // The emptyLayout check means a visibility hint that arrives before the views exist is
             // left to the onFirstVisible call in onCreateView.
             onFirstVisible();
+        } else if (isResumed()) {
+            // The fragment may have been hidden when it resumed, so the redraw is made up for here.
+            // A hint that arrives before the resume leaves it to onResume.
+            redrawIfPending();
         }
     }
 
